On the entry gate scanner, staff cannot tell the camera where to focus, so a code that is small, off-centre or badly lit depends on autofocus choosing the right spot. Tapping the preview should make the camera focus and meter at the tapped position, so that difficult codes can still be read.

The only touch wiring in this part of the view setup is the click listener on captureButton, a ClickHandler with kind 5. Nothing here reacts to a tap on the preview itself, so focus is left to the camera's own choice. If that choice settles on the background, the user can only move the phone and hope.

I want the tap handling in this setup code, next to the captureButton listener, because previewView belongs to the view that has just been created. A plain click listener is not enough, since it carries no coordinates, so I use a touch listener and act on ACTION_UP. PreviewView supplies a meteringPointFactory that maps view coordinates to the sensor, which saves me from handling rotation and scaling by hand. I keep the default FocusMeteringAction, which covers focus, exposure and white balance, because a glaring or dark code needs exposure as much as focus. The default also cancels itself after a while, so normal autofocus comes back.

The listener has to return true for every event, otherwise the view may never receive the ACTION_UP that follows ACTION_DOWN. It reads cameraControl at the moment of the tap instead of capturing it, so a later rebind is respected. The safe call means that a tap before any camera is bound does nothing. The future returned by startFocusAndMetering is ignored: a device that cannot meter at that point simply keeps its current focus. I also call performClick so that accessibility services see a click. Overlay views above the preview probably let touches through, but that still has to be checked on the real layout.

Take a tap released at x = 540, y = 900 in the preview. Under the present lines no focus request results from it. Under the new lines a metering point is created from 540 and 900 and sent to the bound camera. If the finger goes down there but is released at 600, 950, the point comes from 600 and 950. A test should pin down that ACTION_DOWN alone sends no request, that ACTION_UP sends exactly one, and that a null cameraControl does not crash.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -200,6 +202,19 @@
 
     binding!!.captureButton.setOnClickListener(ClickHandler(this, 5))
 
+    // A tap on the preview focuses and meters at the tapped position. cameraControl is read at tap
+    // time because the provider listener may replace it; a tap before a camera is bound is dropped.
+    val previewView = binding!!.previewView
+    previewView.setOnTouchListener { _, event ->
+      if (event.actionMasked == MotionEvent.ACTION_UP) {
+        previewView.performClick()
+        val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+        cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+      }
+      // Every event is consumed, so the ACTION_UP that follows an ACTION_DOWN is delivered here.
+      true
+    }
+
     // Gives the QR sheet and the info sheet callbacks that refer back to this fragment.
     parkingSheet.scannerRef = TaskWrapper(this, 13)
 
